When a step in the profile tests does not happen, the test fails without saying which step it was. If a screen starts nothing, opens a dialog that never appears, or a call intent is missing, the test fails with a bare NullPointerException. The same happens when an intent has no activity class. Asking `tapRowAndCall` for a row the list does not have fails with an index error deep inside the adapter. Each of these failures should say what was expected and what was found, so that a broken step can be diagnosed without a debugger. No existing check may be weakened.

Several places in these tests take a value from Robolectric and use it at once. The helper `opened` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. `tapRowAndCall` reads `ShadowAlertDialog.getLatestAlertDialog()` and the next started intent, then calls methods on them straight away. The logged-out test does the same with `ShadowDialog.getLatestDialog()`, the button found by `R.id.call_button1`, and the call intent. The settings test does it with the update dialog and the download intent. Every one of these returns null when the app does not do the expected thing. The test then dies with a NullPointerException whose stack trace points at the test, not at the missing behaviour.

`opened` has two ways to fail like this. The queue can be empty, or the next queued intent can be implicit: a call or a view intent has no component. The second case is easy to hit by accident. If a test consumes intents in the wrong order, `opened` picks up the call intent and fails on `getComponent()` with no hint that it found a call intent. I plan to read the intent into a local variable first. Then I assert that it is non-null, with a message naming the activity class it was expected from. Next I assert that its component is non-null, with a message that prints the intent itself. After that the method returns the class name as before. For a passing run the return value is the same string it is today.

In `tapRowAndCall` the row index is turned into `position = headers + row` and handed to the adapter's `getView`. With a list of two data rows and one header, a call with row 2 gives position 3. Today that fails inside the adapter or the list with an index error that says nothing about data rows. I will count the data rows the same way `rows()` does: adapter count minus header and footer counts. Then I assert `row < dataRows`, with a message such as "data row 2 requested, but the list holds 2 data rows". For row 1 of that same list the check passes, and the click, dialog and call assertions run exactly as now. After the click I assert the dialog is non-null and name the row and list position. After the positive button and the settle I assert the call intent is non-null and name the agent whose call was expected.

I considered putting the bounds check in `rows()` or going through `rows()` to get the count. `rows()` builds every row view, though, and that is wasted work just to get a number. The subtraction is one line and matches the formula the file already documents, so I repeat it inline.

In the logged-out test I split the `findViewById(R.id.call_button1).performClick()` chain so the button can be checked first. A dialog that inflates the wrong layout then reports a missing call button, not an NPE. The dialog and the call intent get their own non-null checks. The later `assertFalse(dialog.isShowing())` still refers to the same dialog.

In the settings test I add a non-null check on the update dialog before its title is read. I add another on the download intent before its action is read. The messages say which step produced nothing: the version check showing no dialog, or the update confirmation starting no download.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports. No existing assertion is removed or relaxed, and the expected strings, counts and intent data stay exactly as written. On a green run every new check passes silently, and the order in which start intents are consumed is unchanged. That matters because `opened` and the call checks share one queue.

There is one limit I accept. `getLatestAlertDialog` and `getLatestDialog` return the most recent dialog even if an earlier step opened it, so a non-null check cannot prove that this tap opened the dialog. In these tests the dialog checks come right after the tap and no earlier dialog exists in the same test, apart from the purchase screen. Even there the message assertion that follows still pins the content. Catching the null case, with a message naming the step, is what makes these failures readable.

@@ -14,6 +14,7 @@
 import static com.prirevex.zhaomianwang.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,13 @@
 	private static String opened(Activity from) {
 		// This only reads the next queued start intent and builds no activity; calling it again
 		// returns the start after that one.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// An empty queue or an implicit intent (a call, a download) would otherwise end the test in
+		// a bare NullPointerException; both checks name what was found instead.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(from.getClass().getSimpleName() + " started " + next + ", which names no activity class",
+				next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** The list's data rows (after the pull-to-refresh header), each as its row view. */
@@ -94,8 +101,13 @@
 		// Positions in the ListView include the header, so data row 1 is at adapter position
 		// headers + 1.
 		int position = list.getHeaderViewsCount() + row;
+		// Asking for a row past the data would fail inside the adapter with an index error; say how
+		// many data rows the list actually holds.
+		int dataRows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("data row " + row + " requested, but the list holds " + dataRows + " data rows", row < dataRows);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping data row " + row + " (list position " + position + ") showed no dialog", dialog);
 		// The dialog message joins the agent and the phone with a newline; the exact format is
 		// part of what is checked.
 		assertEquals("跟进交易员：" + agent + "\n电话：" + phone, shadowOf(dialog).getMessage().toString());
@@ -103,6 +115,7 @@
 		// Settling lets any work posted by the positive button run before the call intent is read.
 		Platform.settle();
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming the call to " + agent + " started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone, call.getDataString());
 	}
@@ -140,10 +153,14 @@
 		assertEquals("您还未登录，请点击头像登录或注册", ShadowToast.getTextOfLatestToast());
 		tap(main, R.id.tv_mainfragment5_lianxikefu);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the service entry showed no dialog", dialog);
 		// The call button of the service dialog is reached through the dialog's own view tree, not
 		// through a standard AlertDialog button.
-		dialog.findViewById(R.id.call_button1).performClick();
+		View callButton = dialog.findViewById(R.id.call_button1);
+		assertNotNull("the service dialog has no call button", callButton);
+		callButton.performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the service dialog's call button started no activity", call);
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:010-55501234", call.getDataString());
 		// The same click also dismisses the dialog.
@@ -248,12 +265,14 @@
 		ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
 		tap(shezhi, R.id.tv_shezhi_jiancebanben);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("checking the version showed no update dialog", dialog);
 		// The server's version record is newer here, so the check opens the update dialog.
 		assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download intent is started only after the button's work has settled.
 		Platform.settle();
 		Intent download = shadowOf(shezhi).getNextStartedActivity();
+		assertNotNull("confirming the update started no download", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://downloads.example/app-release.apk", download.getDataString());
 
